The random delay that the client uses as its heartbeat interval can only be changed by assigning the builder's two bounds separately. If only one is moved, or the two are swapped, the config still builds, and the error appears only when the delay is first requested.

Let callers set both bounds in one chained builder call that also switches random delay on. It should reject a non-positive minimum, or a minimum above the maximum, with a clear message. Equal bounds should give a fixed delay. Direct field assignment, defaults and existing callers must behave as they do now.

The delay range lives in two public builder fields, minRandomDelay at 20_000 and maxRandomDelay at 45_000. Nothing ties them together except a comment, which warns that an inverted pair makes getRetryDelay throw IllegalArgumentException while randomDelayEnabled is true. build() simply returns new InternalConfig(this), so a bad pair goes through it without complaint. The client assigns the result of getRetryDelay to its heartBeatInterval, so the failure probably shows up while a connection is being set up, well away from the code that chose the numbers.

The easiest mistake is moving one bound and forgetting the other. Suppose someone assigns 50_000 to minRandomDelay and leaves the maximum at 45_000. The config builds, and then getRetryDelay computes 45000 - 50000 + 1, which is -4999, and Random.nextInt refuses it with a message about its bound that names neither setting. With a single setter the same numbers, passed as setRandomDelayRange(50_000, 45_000), throw on the spot, and the message carries both values.

I want one method taking both bounds rather than a setter for each. Two separate setters could not check the pair without caring about order: moving the range from 20000–45000 up to 50000–60000 would fail if the minimum were set first, even though the final state is fine. Taking both together removes that problem and matches how the values are used, since getRetryDelay needs the pair whenever random delay is on. Returning the builder keeps it chainable.

I also considered checking the pair in build(), which would catch direct assignments too. That would change what existing code gets: a config with an inverted range that never asks for a delay builds today and would start throwing. The fields are public and assigning them is the established way to configure things, so I leave that path alone and say in the field comment that it is unchecked. The new call is the checked route for anyone who wants it.

The minimum has to be positive, not merely non-negative. A negative minimum is accepted by the arithmetic today: -5000 to 5000 gives a bound of 10001 and can produce a negative delay, which makes no sense as an interval. Zero is no more useful as a heartbeat interval, and it opens an overflow: with a minimum of 0 and a maximum of Integer.MAX_VALUE, the + 1 wraps to a negative bound and nextInt throws. Starting at 1, the largest possible bound is exactly Integer.MAX_VALUE, so every range the setter accepts is one getRetryDelay can draw from.

The call should also set randomDelayEnabled to true. Someone who gives a range clearly wants it used, and otherwise a builder that had random delay turned off would silently ignore it and return readTimeout. Assigning false to the field afterwards still turns it off, because the last write wins. Both checks run before any field is written, so a rejected call leaves the builder exactly as it was and a caller who catches the exception can carry on with the previous range.

Equal bounds deserve a mention because they give something that is awkward now. A fixed delay today means either assigning both bounds to the same number or disabling random delay and changing readTimeout, which mixes two settings. With setRandomDelayRange(15_000, 15_000) the bound is 1, nextInt returns 0, and getRetryDelay always returns 15000 while readTimeout keeps its own value. The arithmetic already supports this, so getRetryDelay needs only comments. The header comment also has to change, since it says readTimeout is the only setting with a setter.

Tests should pin that an accepted range reaches the built config, that repeated draws stay inside it, that equal bounds always return that value, and that the call re-enables random delay after it was switched off. They should also check that 0 as a minimum and an inverted pair each throw IllegalArgumentException and leave all three builder fields untouched, and that 1 to Integer.MAX_VALUE can be drawn from without throwing. Code that calls new InternalConfig.Builder().build(), as OIM does, never touches the new method and keeps the 20000 to 45000 range.

@@ -1,8 +1,9 @@
 /*
  * Bundles connection settings (timeouts, retry counts and intervals, heartbeat timing, SSL and
  * thread count) into an immutable object made by Builder. Builder fields carry the defaults and,
- * apart from readTimeout, which has a setter, are changed by assigning the public fields before
- * build(). The private constructor copies every field through Builder's static getters, so later
+ * apart from readTimeout and the random delay range, which have setters, are changed by assigning
+ * the public fields before build(). The range setter is the only one that checks its arguments.
+ * The private constructor copies every field through Builder's static getters, so later
  * changes to the builder do not affect a built config. getRetryDelay is the only method that
  * computes anything: it returns either a random delay within a range or the read timeout.
  */
@@ -77,7 +78,8 @@
         /**
          * minRandomDelay must not exceed maxRandomDelay while randomDelayEnabled is true, or
          * getRetryDelay passes a non-positive bound to Random.nextInt and throws
-         * IllegalArgumentException.
+         * IllegalArgumentException. setRandomDelayRange checks the pair before storing it;
+         * assigning the two fields directly does not.
          */
         public int minRandomDelay = 20_000;   // 最小随机延迟
         public int maxRandomDelay = 45_000;  // 最大随机延迟
@@ -94,6 +96,30 @@
             return this;
         }
 
+        /**
+         * Sets both ends of the random delay, inclusive, and turns random delay on. The minimum
+         * must be positive and must not exceed the maximum; otherwise IllegalArgumentException is
+         * thrown and the builder is left as it was. Equal bounds give a fixed delay.
+         */
+        public Builder setRandomDelayRange(int minRandomDelay, int maxRandomDelay) {
+            // A minimum of at least 1 also keeps max - min + 1 from overflowing in getRetryDelay.
+            if (minRandomDelay <= 0) {
+                throw new IllegalArgumentException(
+                        "minRandomDelay must be positive, got " + minRandomDelay
+                );
+            }
+            if (minRandomDelay > maxRandomDelay) {
+                throw new IllegalArgumentException(
+                        "minRandomDelay " + minRandomDelay
+                                + " must not exceed maxRandomDelay " + maxRandomDelay
+                );
+            }
+            this.minRandomDelay = minRandomDelay;
+            this.maxRandomDelay = maxRandomDelay;
+            this.randomDelayEnabled = true;
+            return this;
+        }
+
         public InternalConfig build() {
             // Each call produces a fresh, independent config, so one builder can make several.
             return new InternalConfig(this);
@@ -197,10 +223,12 @@
      * Random.nextInt(n) yields 0 to n-1, so adding min covers min to max inclusive: with the
      * defaults nextInt(25001) gives 0 to 25000 and the delay falls between 20000 and 45000. When
      * min equals max the result is always min. With random delay disabled, readTimeout is returned
-     * instead, 30000 by default.
+     * instead, 30000 by default. For a fixed delay that leaves readTimeout alone, pass the same
+     * value twice to Builder.setRandomDelayRange.
      */
     public int getRetryDelay() {
         if (randomDelayEnabled) {
+            // A range accepted by Builder.setRandomDelayRange always gives a bound of at least 1.
             return minRandomDelay + new Random().nextInt(
                     maxRandomDelay - minRandomDelay + 1
             );
